The abyssal corrosion particle is meant to step through a fixed five-frame cycle driven by its age. Only the tick keeps to that cycle. The constructor gives the particle its first sprite through a different call that does not follow the cycle. A freshly spawned particle can therefore be drawn with a sprite that is not frame 1, then snap to frame 1 on its first tick, which makes a visible flicker at spawn. From the moment it appears, the particle should show the same frame the cycle would give for its current age.

Two code paths give this particle its sprite. The constructor ends with `this.m_108339_(spriteSet)`. From then on, `m_5989_` calls super, and if `f_107220_` is not set it calls `this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5))`. The tick maps the age to a frame index from 1 to 5. Each index lasts for two age values, and the pattern repeats every ten. The constructor's call takes nothing from the age. It probably picks a sprite from the whole set without regard to position, so it has nothing to do with frame 1.

A new particle is probably drawn at least once before its first tick, so that first picture is whatever the constructor chose. With a set of five frames it can easily be frame 3 or 5. The first tick then jumps to frame 1, and the cycle only begins there. That gives a one-draw flicker on every spawn. It is more noticeable because `m_6966_` creates one particle per call and such particles usually appear in bursts.

I want the age-to-frame rule to exist in one place and be applied at both moments. I will pull the `m_5819_`/`m_108337_` pair out of `m_5989_` into a small private method, `setFrameForAge`. The constructor will call it where it used to call `m_108339_`, and the tick will call it inside the existing `!this.f_107220_` guard. The explanation of the formula, with the worked example of `f_107224_ = 7` giving frame 4 of 5, moves onto that method because the method now owns the formula.

The code suggests two other approaches. The simplest is to copy the expression into the constructor. That would fix the symptom, but it leaves two copies of a formula that has to change in both places together if the frame count or the rate ever changes. The other is to keep `m_108339_` and accept the flicker as a one-frame glitch. That is the bug itself, so it is no fix. A private helper with no parameters adds no public surface. The provider and `provider(SpriteSet)` stay as they are, so the registration through `AbyssalCorrosionParticleParticle::provider` keeps compiling and keeps getting the same provider.

The helper reads `this.spriteSet`, so the constructor must have assigned that field before calling it. It does, because the assignment is the first statement after `super`. The helper also reads `f_107224_`. Nothing in the constructor sets it, so it probably still has its default of 0 from the base class. At construction, `f_107220_` is not set, and the lifetime is at least 15, so no removal guard is needed in the constructor. The tick keeps its guard unchanged.

Worked through with values: today, at construction, the sprite is whatever `m_108339_` picks, say frame 4. After the first tick `f_107224_` is probably 1, giving 1 / 2 % 5 + 1 = 1, so frame 1. After the second tick it is 2, giving frame 2. The frames seen are 4, 1, 2, 2, 3, and so on. With the change, construction gives 0 / 2 % 5 + 1 = 1, so frame 1, and the sequence becomes 1, 1, 2, 2, 3. Frame 1 now covers age values 0 and 1 like every other frame, as the two-values-per-frame rule in the comment describes.

The comments need small corrections so they stay true. The header currently lists what the constructor does and says the ticks pick frames. It should also say that the constructor starts the particle on the first frame of the cycle. The field comment says the set is kept so `m_5989_` can pick a frame on every tick, "not just once in the constructor". It now has to say the set is read in both places through the same rule. The comment in `m_5989_` shrinks to a note that the frame follows the age while the particle is alive. Size, scale, lifetime, gravity, collision and the zeroed speeds are untouched.

A test would construct the particle with a stub `SpriteSet` that records the arguments passed to `m_5819_`. Right after construction it should have seen (1, 5), and `m_108339_`'s random pick should no longer be involved. After one tick the recorded call should again be (1, 5), after two ticks (2, 5), and after seven ticks (4, 5), matching the existing example. A final check should confirm that once the particle is marked removed, a tick makes no further `m_5819_` call.

The one change a caller could notice is visual: a spawned particle always appears on frame 1 instead of a sprite chosen without regard to the cycle. Registration, the provider class and its `m_6966_` signature, the render type and the per-tick timing of later frames all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that its nested provider creates once per m_6966_ call, sharing one
- * SpriteSet. The constructor sets size, triples f_107663_, gives f_107225_ a bounded value and
- * zeroes the speeds. Each m_5989_ tick then picks one of five frames from f_107224_, so the sprite
- * cycles for as long as the particle lives.
+ * SpriteSet. The constructor sets size, triples f_107663_, gives f_107225_ a bounded value,
+ * zeroes the speeds and shows the frame of the cycle that matches the starting f_107224_. Each
+ * m_5989_ tick then picks one of five frames from f_107224_ by the same rule, so the sprite
+ * cycles for as long as the particle lives, from its very first draw.
  */
 package net.mcreator.archaia.client.particle;
 
@@ -19,7 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class AbyssalCorrosionParticleParticle extends TextureSheetParticle {
 	/**
-	 * Kept so that m_5989_ can pick a frame on every tick, not just once in the constructor.
+	 * Kept so that the frame for the current f_107224_ can be picked both in the constructor and
+	 * on every m_5989_ tick, always through setFrameForAge.
 	 */
 	private final SpriteSet spriteSet;
 
@@ -40,6 +42,17 @@
 		}
 	}
 
+	/**
+	 * Sets the sprite for the current value of f_107224_. The frame index is
+	 * f_107224_ / 2 % 5 + 1 in integer arithmetic, so each frame lasts for two values of
+	 * f_107224_ and the pattern repeats every ten. For example, f_107224_ = 7 gives
+	 * 3 % 5 + 1 = 4, which asks m_5819_ for frame 4 of 5. The constructor and m_5989_ both call
+	 * this, so the first frame drawn already belongs to the cycle.
+	 */
+	private void setFrameForAge() {
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+	}
+
 	protected AbyssalCorrosionParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -55,7 +68,9 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Start on the frame the cycle gives for the current f_107224_ rather than on an
+		// unrelated sprite from the set, so the first draw does not jump once the ticks begin.
+		this.setFrameForAge();
 	}
 
 	@Override
@@ -66,10 +81,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame index is f_107224_ / 2 % 5 + 1 in integer arithmetic, so each frame lasts for
-		// two values of f_107224_ and the pattern repeats every ten. For example, f_107224_ = 7
-		// gives 3 % 5 + 1 = 4, which asks m_5819_ for frame 4 of 5.
+		// While the particle is alive, its frame follows f_107224_ by the rule in setFrameForAge.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+			this.setFrameForAge();
 	}
 }
